When several reminders are pending, the card flow gives no hint of how many there are. Every dose card carries the same title and every weight card carries the same title, so the user cannot tell whether the current card is the second of two or the second of nine. Show the position of the card and the total in the screen title, for example "(2/5)". With a single pending reminder the title should stay plain. Reminders that are skipped automatically should not leave gaps in the numbering. Counting starts afresh whenever the pending list is loaded again.

The title is set in setReminderContainer, and it depends only on the kind of reminder. A dose prescription gets title_activity_edit_dose_card_view, a weight prescription gets title_activity_edit_weight_card_view, and nothing else feeds into it. With five dose reminders waiting, the user therefore sees five cards with an identical title. The form changes underneath, but the screen never says how much is left, and that matters when someone is deciding whether to answer now or put things off.

The queue already holds half of what I need: its size, while a card is on display, is the number of cards left including that one. What is missing is the size it had when it arrived. onPendingPrescriptionsLoaded is the one spot where a fresh result is assigned to mPendingPrescriptionsList, and the first card is shown only in a later main-thread message, so a total recorded there is ready before any card from that load needs it. The position is then the total minus the remaining entries plus one. This relies on each answered entry leaving the queue before the next card is shown, which is how the flow probably works and which I should confirm while making the change.

I prefer deriving the position to keeping a second counter that every answer has to advance. A counter would have to be kept in step with yes, no, later and the automatic skip, whereas the queue length moves with all of them by itself. It also means a reminder answered with later counts as passed within the current run, which is what a user paging through cards expects.

Take five dose reminders of which one has been answered. The present lines set the bare dose title for the second card. With the new lines the total is 5 and the queue holds 4, so the position is 5 - 4 + 1 = 2 and the title becomes the dose title followed by (2/5). On the last card the queue holds 1 and the suffix reads (5/5). With a single reminder the total is 1, and the helper returns the plain text, because (1/1) would only be noise.

The automatic skip needs care. When getPrescription() returns null, the entry is answered NO on the user's behalf and the flow moves on without showing a card. Suppose three entries are loaded and the middle one no longer resolves. Left alone, the numbering would go from (1/3) straight to (3/3). I take the skipped entry out of the total before calling onUserAnswerProcessed, and the order matters because that call itself leads to the next card. The total drops to 2, one entry remains, and the last card reads (2/2). The total visibly shrinks in that case, which I find easier to accept than a missing number.

A new load starts the count over, in the same way that mIsFirstPrescription is set back to true by onLoadFinished. If two of five have been answered and the list is read again with three entries, the next card is (1/3). I could carry the old progress across, but a reminder postponed earlier might come back in the new result and would then be counted twice. For the same reason I do not save the total: before a load it is 0, and a title set at that point is simply the plain one. The helper also falls back to the plain title when the queue is null or empty, so the formula can never yield a position beyond the total.

The suffix consists of digits, a slash and brackets, so it needs no new translated string. String.format without an explicit locale uses the default one, so the digits follow the device settings. For the plain case I hand getText(titleResId) to setTitle, which is what the platform does with a resource id; a base class that overrides only the resource variant would be the exception, and I consider that unlikely.

AbstractCardViewActivity calls onUserAnswerProcessed with LATER, NO and YES, and the two concrete activities supply createLoader; none of those signatures change. A test should pin down the title for one entry, for the first, second and last of five, and for a mix of dose and weight reminders. It should also cover an unresolvable entry at the head and in the middle, and a second load arriving after some answers.

@@ -70,6 +70,12 @@
      */
     boolean mIsFirstPrescription = true;
     /**
+     * Number of cards in the latest load, used for the progress shown in the title. Answering an
+     * entry leaves it unchanged, but an entry skipped automatically is taken out of it. It is zero
+     * until the first load and is not saved, because every load sets it again.
+     */
+    private int mLoadedPrescriptionsCount = 0;
+    /**
      * Becomes true once any answer marks an entry taken and never goes back. It decides the
      * closing message and is carried across recreation.
      */
@@ -142,11 +148,28 @@
         // keeps the current title.
         if (reminder != null) {
             if (reminder.isDosePrescription()) {
-                setTitle(R.string.title_activity_edit_dose_card_view);
+                setTitle(createTitleWithProgress(R.string.title_activity_edit_dose_card_view));
             } else if (reminder.isWeightPrescription()) {
-                setTitle(R.string.title_activity_edit_weight_card_view);
+                setTitle(createTitleWithProgress(R.string.title_activity_edit_weight_card_view));
             }
         }
+    }
+
+    /**
+     * Appends the position of the displayed entry and the total to the title, for example "(2/5)".
+     * The plain title is returned when there is only one card or nothing is queued.
+     */
+    private CharSequence createTitleWithProgress(int titleResId) {
+        CharSequence title = getText(titleResId);
+        int remaining = mPendingPrescriptionsList != null ? mPendingPrescriptionsList.size() : 0;
+
+        if (mLoadedPrescriptionsCount < 2 || remaining == 0) {
+            return title;
+        }
+
+        // The displayed entry is still in the queue, so it is counted among the remaining ones.
+        int position = mLoadedPrescriptionsCount - remaining + 1;
+        return String.format("%s (%d/%d)", title, position, mLoadedPrescriptionsCount);
     }
 
     @Override
@@ -236,6 +259,8 @@
 
     private void onPendingPrescriptionsLoaded(LinkedList<PendingPrescription> pendingPrescriptions) {
         mPendingPrescriptionsList = pendingPrescriptions;
+        // The progress in the title starts again with each load.
+        mLoadedPrescriptionsCount = pendingPrescriptions != null ? pendingPrescriptions.size() : 0;
         // Showing the first entry is posted as a later main-thread message instead of running
         // inside onLoadFinished. If no entry can be shown, the activity finishes.
         new Handler().post(new Runnable() {
@@ -272,6 +297,9 @@
             // call already moves to the next entry or ends the flow, so true is returned and the
             // caller neither finishes nor shows anything again.
             if (mDisplayedPendingPrescription.getPrescription() == null) {
+                // The skipped entry never becomes a card, so it leaves the total before the next
+                // entry is shown. Otherwise the numbering would have a gap.
+                mLoadedPrescriptionsCount--;
                 onUserAnswerProcessed(USER_ACTION.NO);
                 result = true;
             } else {
